Some items that clearly pack into a storage form and back are reported as having none. This happens when a packing or unpacking slot accepts several items, as tag-based recipes usually do. It also happens when two recipes link the same items at different counts, because only the one read last is remembered. Storage forms should be found in both situations, provided the same item and the same count work in both directions. Where several counts qualify for two items, use the smallest. Recipes with no item common to every slot must still not count.

The class promises that every complete round trip between an item and its storage form is found, but the recipe scan loses some of them before the two directions are ever compared. There are two separate causes, and both come from reducing a recipe, or a pair of items, to a single answer too early.

The first cause is in soleItemOf. For each slot it takes the array from m_43908_ and returns empty unless that array has exactly one untagged stack. A slot that takes either of two ingots therefore disqualifies the whole recipe, even though nine of the first ingot would fill it perfectly well. Packs that combine several mods tend to write their recipes against tags, so this is probably the common way for a perfectly ordinary block to go missing.

The second cause is the shape of the two maps. Both unpacks and packs hold one Integer per FormPair and are filled with put, so a later recipe for the same pair overwrites the earlier one, as the comment beside that branch admits. The comparison afterwards sees only whichever counts survived. If the survivor on one side happens to be the odd recipe out, the pair is dropped although a matching recipe exists.

Take the slot problem with values. Nine slots each accept ingot A or ingot B and yield one block A, and one block A yields nine ingots A. Under the present lines the pack recipe meets an array of length 2 in its first slot, soleItemOf returns empty, and nothing reaches packs. The unpack recipe does record (block A, ingot A) with 9, but packs.get for that key gives null, so equals is false and ingot A ends up with no direct form. With the new scan the slots share both ingots, so packs gains 9 for block A with ingot A and 9 for block A with ingot B. The first agrees with the unpack, and ingot A gets block A at 9. Ingot B gets nothing, because no recipe turns block A back into ingot B.

Now the overwriting problem. Suppose nine ingots make a block, one recipe turns the block into 9 ingots, and another turns it into 4. If the 4 is read last, unpacks holds 4, the comparison with 9 fails, and the form disappears; if the 9 is read last, the form is there. The outcome depends on iteration order and not on what the recipes allow. Keeping both counts gives the set of 4 and 9 on the unpack side and just 9 on the pack side, so the form comes out at 9 in either order.

For the slots I want the intersection: the set of untagged items that every slot accepts. The first slot supplies the candidates and each further slot narrows them with retainAll. Taking the union would be wrong, because it would let a recipe of one ingot and one gem count as two ingots. Taking only the first listed item of each slot would be simpler, but it would depend on the order of a tag's contents and could pick an item that the unpack recipe never returns. The intersection says exactly what the round trip needs, namely that this one item can fill the whole recipe.

For the counts I replace the single Integer by a sorted set for each pair. The pack side only needs membership tests, but using the same type for both maps lets one statement file the ratio in either direction. Walking the unpack set in ascending order and taking the first member that the pack set also contains yields the smallest agreed ratio, with no comparison code of its own.

Choosing the smallest is a decision and not a necessity. If a pair can be packed and unpacked at both 4 and 9, both are complete, and StorageForm carries a single number. I prefer the modest figure because it never values a form above what one of its complete pairs of recipes supports. Emitting the same form twice with different counts would push the choice onto callers, who today receive each form with one count. This does mean that a pair which currently happens to end at 9 on both sides, with 4 also complete, changes to 4, so the class documentation has to state the rule.

The shape test can move ahead of the ingredient lookup. One slot yielding at least two items is still an unpack, two or more slots yielding exactly one item is still a pack, and everything else is skipped at once. That spares the intersection work on recipes that could never contribute. For each fitting item the key stays ordered form then base, so the unpack direction puts the used item first and the pack direction puts the made item first.

The check against an item turning into itself has to become finer. Today it rejects the whole recipe when the only ingredient equals the result. With several candidates, the result may be one of the alternatives while the others remain legitimate, so only that one candidate should be passed over. For a recipe with a single candidate this gives the same outcome as before.

Tagged stacks need the same care. At present a tagged stack as a slot's only match disqualifies the recipe. I leave tagged stacks out of the slot's accepted set, so a slot offering nothing but a tagged stack still contributes no items, the intersection is empty, and the recipe is discarded. A slot offering a plain item alongside a tagged one keeps the plain item, which really does fit. An empty ingredient list still gives no items at all, and a recipe that mixes unrelated items runs out of candidates at the first slot that shares nothing with the earlier ones.

The cost grows somewhat, since a recipe written against a large tag now records one pair per member. Most of those pairs will never meet an opposite recipe and are simply ignored by the comparison. The tables are local to the build and the header describes the result as cached after first use, so I accept this and do not add a second filtering pass.

For callers the return type and the meaning of each entry hold steady; what changes is that more forms turn up and that the count follows the smallest-agreement rule. AltarDemand loops over formsOf for a base item, so it will simply see additional entries where recipes use alternatives. Because counts multiply along the chain, a direct step that is newly recognised can also make larger forms reachable from smaller items. Whether its demands should then be rebalanced is a question of game design that still has to be checked in play. The file header and the class comment both describe the matching and must follow the new behaviour.

Tests should pin down the nine-slot recipe with two alternatives, including that only ingot A gains the form. They should feed the 9 and 4 unpack recipes in both orders and expect 9 each time, then add a pack recipe of 4 and expect 4. A recipe whose slots share no item, a slot with only a tagged stack, and a pair whose counts never agree should each yield no form. A recipe where one alternative is the result itself should still count for the other alternatives.

@@ -1,7 +1,8 @@
 /*
  * Derives storage tiers from the running server's crafting recipes and caches them in one volatile
- * map built on first use. buildFrom sorts single-item recipes into pack and unpack directions and
- * keeps only pairs whose ratios match, and chainedForms multiplies those direct steps up to three
+ * map built on first use. buildFrom sorts recipes that one item can fill alone into pack and unpack
+ * directions, collects every ratio seen for each pair of items and keeps only pairs with a ratio
+ * common to both directions, and chainedForms multiplies those direct steps up to three
  * levels deep. The cache is dropped on a full datapack reload and when the server stops, so the
  * next formsOf call rebuilds it from the current recipes. Without a running server formsOf returns
  * an empty list and caches nothing.
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,9 @@
 /**
  * Knows how ordinary items pack into their storage forms and back, read from the server's crafting
  * recipes. Counts multiply along the chain and only <i>complete</i> round-trips qualify: a pack
- * recipe needs an unpack recipe of the same ratio to count as a form.
+ * recipe needs an unpack recipe of the same ratio to count as a form. A slot that takes several
+ * items stands for each of them, and where two items round-trip at several ratios the smallest
+ * one is used.
  */
 @Mod.EventBusSubscriber
 public final class ItemStorageForms {
@@ -87,8 +93,9 @@
     }
 
     private static Map<Item, List<StorageForm>> buildFrom(RecipeManager recipes) {
-        Map<FormPair, Integer> unpacks = new HashMap<>(); // 1 form → baseItemsPerForm bases
-        Map<FormPair, Integer> packs = new HashMap<>();   // baseItemsPerForm bases → 1 form
+        // Every ratio seen is kept, so recipes linking the same two items never hide each other.
+        Map<FormPair, SortedSet<Integer>> unpacks = new HashMap<>(); // 1 form → ratio bases
+        Map<FormPair, SortedSet<Integer>> packs = new HashMap<>();   // ratio bases → 1 form
         // Only crafting-type recipes are scanned.
         for (CraftingRecipe recipe : recipes.m_44013_(RecipeType.f_44107_)) {
             ItemStack result = recipe.m_8043_();
@@ -98,29 +105,34 @@
             List<Ingredient> ingredients = recipe.m_7527_().stream()
                     .filter(ingredient -> !ingredient.m_43947_())
                     .toList();
-            Optional<Item> onlyIngredient = soleItemOf(ingredients);
-            // Recipes that mix items, or that turn an item into itself, never count.
-            if (onlyIngredient.isEmpty() || onlyIngredient.get() == result.m_41720_()) continue;
             // One ingredient yielding two or more items is an unpack; e.g. one block giving 9
             // ingots records (block, ingot) → 9.
-            if (ingredients.size() == 1 && result.m_41613_() >= 2) {
-                unpacks.put(new FormPair(onlyIngredient.get(), result.m_41720_()), result.m_41613_());
-            } else if (ingredients.size() >= 2 && result.m_41613_() == 1) {
-                // Two or more copies of one item yielding exactly one result is a pack; nine
-                // ingots into one block records (block, ingot) → 9. Other shapes are ignored, and
-                // a later recipe for the same pair replaces an earlier one.
-                packs.put(new FormPair(result.m_41720_(), onlyIngredient.get()), ingredients.size());
+            boolean unpacking = ingredients.size() == 1 && result.m_41613_() >= 2;
+            // Two or more copies of one item yielding exactly one result is a pack; nine ingots
+            // into one block records (block, ingot) → 9. Other shapes are ignored.
+            boolean packing = ingredients.size() >= 2 && result.m_41613_() == 1;
+            if (!unpacking && !packing) continue;
+
+            Item made = result.m_41720_();
+            int ratio = unpacking ? result.m_41613_() : ingredients.size();
+            // Recipes that need a mix of items have no fitting item and record nothing.
+            for (Item used : itemsFittingEvery(ingredients)) {
+                if (used == made) continue; // an item is never its own form
+                FormPair pair = unpacking ? new FormPair(used, made) : new FormPair(made, used);
+                (unpacking ? unpacks : packs).computeIfAbsent(pair, key -> new TreeSet<>()).add(ratio);
             }
         }
 
         // Round-trip by construction: an unpack stands only behind a pack of the same ratio.
         Map<Item, List<StorageForm>> direct = new HashMap<>();
-        unpacks.forEach((pair, baseItemsPerForm) -> {
-            // The ratios must be equal: a block that unpacks to 9 but takes 4 to pack is dropped.
-            if (baseItemsPerForm.equals(packs.get(pair))) {
-                direct.computeIfAbsent(pair.base(), base -> new ArrayList<>())
-                        .add(new StorageForm(pair.form(), baseItemsPerForm));
-            }
+        unpacks.forEach((pair, unpackRatios) -> {
+            Set<Integer> packRatios = packs.get(pair);
+            if (packRatios == null) return; // nothing packs back into this form
+            // The ratios must agree: a block that unpacks to 9 but only ever takes 4 to pack is
+            // dropped. Where several agree the smallest wins, whatever order the recipes came in.
+            unpackRatios.stream().filter(packRatios::contains).findFirst().ifPresent(ratio ->
+                    direct.computeIfAbsent(pair.base(), base -> new ArrayList<>())
+                            .add(new StorageForm(pair.form(), ratio)));
         });
 
         Map<Item, List<StorageForm>> chained = new HashMap<>();
@@ -158,19 +170,24 @@
         return List.copyOf(forms);
     }
 
-    /** The single item every ingredient accepts, or empty when a slot takes anything else (or two items). */
-    private static Optional<Item> soleItemOf(List<Ingredient> ingredients) {
-        Item sole = null;
+    /** Every plain item that could fill all the ingredients by itself; empty when there is none. */
+    private static Set<Item> itemsFittingEvery(List<Ingredient> ingredients) {
+        Set<Item> fitting = null;
         for (Ingredient ingredient : ingredients) {
-            ItemStack[] matching = ingredient.m_43908_();
-            // Each ingredient must match exactly one untagged stack.
-            if (matching.length != 1 || matching[0].m_41782_()) return Optional.empty();
-            Item item = matching[0].m_41720_();
-            // A second, different item in any ingredient rejects the whole list.
-            if (sole != null && sole != item) return Optional.empty();
-            sole = item;
+            Set<Item> accepted = new HashSet<>();
+            for (ItemStack matching : ingredient.m_43908_()) {
+                // A tagged stack is not the plain item, so that alternative is left out.
+                if (!matching.m_41782_()) accepted.add(matching.m_41720_());
+            }
+            // The first ingredient names the candidates; each further one can only narrow them.
+            if (fitting == null) {
+                fitting = accepted;
+            } else {
+                fitting.retainAll(accepted);
+            }
+            if (fitting.isEmpty()) return Set.of(); // no single item fills the recipe
         }
-        // An empty list leaves sole null and returns empty.
-        return Optional.ofNullable(sole);
+        // An empty list leaves fitting null and returns an empty set.
+        return fitting == null ? Set.of() : fitting;
     }
 }
